The title strip test stops checking the strip once it becomes visible again after leaving the board creator. On arrival the Create tab is shifted by horizontal_grid_width, but nothing checks that the shift is undone on the way out. Nothing checks either that only the newly selected tab keeps the selected colour. A strip that stays shifted or keeps stale blended colours would still pass. The test should pin down the resting state after leaving.

The test titleStripBlendsScrollsSelectsAndHidesOnTheCreator goes to page 4 and idles the main looper. It then checks that the strip is invisible and that tab 4 is translated by horizontal_grid_width. At the end it moves the pager back to 2 and only asserts that the strip's visibility is VISIBLE. That last step also skips the looper idle that the arrival step uses. So the two halves of the same round trip are checked unevenly. The comment promises the strip is shown again, but the translation applied on arrival, and any colours left over from earlier scrolls, are never looked at once the pager leaves.

Two regressions would slip through today. The first is a Create tab that stays offset after the creator is left. The second is a tab that keeps a blended colour from an earlier onPageScrolled call. The test already drives a blend early on, where tab 1 becomes Color.rgb(64, 64, 64) and tab 2 becomes Color.rgb(126, 126, 126). The strip stays visible in both cases, so the single visibility assertion passes either way. For example, if tab 4's translationX stays at the grid width after the pager returns to 2, the present lines still pass. If tab 1 keeps rgb(64, 64, 64), they pass too.

I want one check of the whole resting state and not more single-tab assertions. Only a walk over every tab can catch a stale colour on a tab the test did not think to name. I will write a small helper next to tabTitles that runs over the strip's tab children. It expects the selected tab to be Color.rgb(33, 33, 33), which is the #212121 end of the blend named in the existing comment, and every other tab to be normalTextColor. It also expects every tab to have a translationX of 0 within the same 0.5 tolerance used for the arrival check. Each assertion message names the tab index, so a failure reads as "tab 4 shift" or "tab 1 colour" and not as a bare mismatch.

In the test, after pager.setCurrentItem(2, false) I will idle the main looper, as the arrival step does, and keep the VISIBLE assertion as it is. I will then drive strip.pageChangeListener.onPageScrolled(2, 0, 0) explicitly, the same way the test already drives scrolls at positions 1 and 4, before checking the resting state for index 2. Calling the listener directly keeps the check from depending on whether setCurrentItem happens to dispatch a scroll under Robolectric.

Edge cases are limited. The helper relies on the tabs being the first child of the strip, which tabTitles already assumes. Position 2 with offset 0 should leave no partial blend on tab 3, so tab 3 is expected to be normal. This matches the existing statement that tabs outside the blended pair keep the normal colour. No existing assertion is weakened or removed, and the other tests are untouched.

@@ -141,7 +141,12 @@
         strip.pageChangeListener.onPageScrolled(4, 0, 0);
         assertEquals(strip.normalTextColor, ((TextView) tabs.getChildAt(4)).getCurrentTextColor());
         pager.setCurrentItem(2, false);
+        shadowOf(getMainLooper()).idle();
         assertEquals(View.VISIBLE, strip.getVisibility());
+        // Leaving the creator also puts the Create tab back in line, and once at rest on page 2
+        // only tab 2 keeps the selected colour; no blend from earlier scrolls is left behind.
+        strip.pageChangeListener.onPageScrolled(2, 0, 0);
+        assertTabsAtRest(strip, 2);
     }
 
     @Test
@@ -222,4 +227,16 @@
         }
         return titles;
     }
+
+    private void assertTabsAtRest(SlidingTitleLayout strip, int selected) {
+        // At rest on a page, its tab has the selected colour #212121, every other tab the normal
+        // colour, and no tab is shifted.
+        ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView tab = (TextView) tabs.getChildAt(i);
+            int colour = i == selected ? Color.rgb(33, 33, 33) : strip.normalTextColor;
+            assertEquals("tab " + i + " colour", colour, tab.getCurrentTextColor());
+            assertEquals("tab " + i + " shift", 0f, tab.getTranslationX(), 0.5f);
+        }
+    }
 }
